The rounded presets always draw the image edge to edge inside the view. Screens that want a little transparent breathing room around a rounded picture, such as a card thumbnail or a framed avatar, have to wrap the view in extra padding or give up the preset. Both the shrinking rounded preset and the crop preset should accept an optional margin in pixels that insets the drawn image on every side. Existing calls without a margin must keep producing exactly what they produce today.

Two factories in this class build rounded presets. `getDisplayImageOptions(int, int, int)` separates the loading placeholder from the failure image and adds a preprocessor that runs `BitmapUtilx.compWH` and then `BitmapUtilx.compressImage` on every decoded bitmap. `getDisplayImageOptionsCrop(int, int, int)` is the same without that preprocessor. Both end with `.displayer(new RoundedBitmapDisplayer(cornerRadiusPx))` and `ARGB_8888`, so the only shape control a caller has is the corner radius. The universal image loader's `RoundedBitmapDisplayer` also takes a second argument, a margin in pixels. The displayer insets the drawn rectangle by that amount, and because the config keeps alpha, the inset area stays transparent. This class simply never exposes that argument.

What I want is a four-argument form of each rounded factory, taking `marginPx` after `cornerRadiusPx`, and passing both to `new RoundedBitmapDisplayer(cornerRadiusPx, marginPx)`. The existing three-argument methods become one-line delegates that pass a margin of 0. As far as I know the library, the single-argument displayer constructor itself delegates with a margin of 0, so a 0 here should give the same drawing. It still has to be checked against the library version in use, but the two-argument constructor and the one-argument form both exist across the 1.9 line that `cacheOnDisk` already requires.

I prefer overloads over changing the existing signatures. The guide screen calls the one-argument preset, and the library test calls `getDisplayImageOptions(R.drawable.img_guide_1, R.drawable.img_guide_2, 12)`. Changing the three-argument signature would break that test and any other rounded caller. The four-argument method `(int, int, int, int)` cannot clash with the one-argument or three-argument overloads, and Java resolves each by arity without ambiguity.

I also consider folding both rounded variants into one private builder that takes a flag for the preprocessor. That would remove duplication, but it restructures more than the feature needs and makes the anonymous `BitmapProcessor` conditional. Keeping each full builder chain in its four-argument method, and turning the old bodies into delegates, puts the logic in exactly one place per variant. The chain order and every other setting stay as they are: placeholders, memory and disk caching, EXIF handling, the preprocessor in the first variant, and `ARGB_8888`.

Take an example. For the test's call with 12 as the radius, the present lines build a displayer with radius 12 and no margin. Under the new lines the same call goes through the delegate to the four-argument method with `marginPx` 0, and the displayer is built as `RoundedBitmapDisplayer(12, 0)`, which draws the same thing. A new caller passing `(R.drawable.img_guide_1, R.drawable.img_guide_2, 12, 8)` gets the same placeholders and preprocessor. The image is probably drawn inset by 8 pixels from each edge of the view, with 12-pixel rounded corners on that inset rectangle and a transparent band around it.

For the crop preset, `getDisplayImageOptionsCrop(a, b, 20)` keeps producing radius 20 with no margin. `getDisplayImageOptionsCrop(a, b, 20, 4)` draws the unshrunk bitmap inset by 4 pixels. Nothing about the preprocessor changes there, because the crop variant never had one.

There are a few edge cases. A margin of 0 is the neutral value and is what the delegates pass. I do not add validation for negative margins. The class does no argument checking anywhere, and the radius is already passed through unchecked, so the margin follows the same convention and goes straight to the library. A margin larger than half the view's size would leave nothing visible. That is the caller's choice, in the same way an oversized radius is today. The margin is in pixels like the radius, so callers that think in dp convert first, exactly as they must for `cornerRadiusPx`.

Documentation has to follow. The class header says the factories differ in placeholders, decoding format, corner rounding and shrinking. It should now mention the optional margin of the rounded presets. The Javadoc of the three-argument rounded method should state that it uses no margin. Each new overload needs a short Javadoc saying what `marginPx` does. The crop Javadoc says it is the same as "the rounded variant above". That stays true, but I reword it slightly so it clearly refers to the shrinking rounded variant and states the no-margin default.

A test should pin down two things. First, the three-argument calls still return options whose displayer is a `RoundedBitmapDisplayer`, with `ARGB_8888` and both caches on, so the existing test keeps its meaning. Second, the four-argument calls return options with the same placeholders, caching and bitmap config as their three-argument counterparts, and the preprocessor should be present only in the non-crop variant. The margin itself lives inside the displayer and is not exposed by a getter, so the test can at least confirm the displayer type and that both overloads build without error for margins of 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets from resource ids. All three factories
  * cache in both memory and disk and apply EXIF rotation. They differ in placeholders, decoding
- * format, corner rounding and whether each bitmap is shrunk first. Callers pass the result to the
- * loader together with an image URI.
+ * format, corner rounding and whether each bitmap is shrunk first. The rounded presets optionally
+ * inset the drawn image by a margin in pixels, leaving a transparent border inside the view.
+ * Callers pass the result to the loader together with an image URI.
  */
 package com.daltetix.jcy;
 
@@ -35,9 +36,19 @@
 
     /**
      * Separates the loading placeholder from the failure image and draws corners rounded to
-     * cornerRadiusPx. ARGB_8888 keeps alpha, so the transparent rounded corners render.
+     * cornerRadiusPx, with no margin around the image. ARGB_8888 keeps alpha, so the transparent
+     * rounded corners render.
      */
     public static DisplayImageOptions getDisplayImageOptions(int defalutResId, int loadResid, int cornerRadiusPx) {
+        return getDisplayImageOptions(defalutResId, loadResid, cornerRadiusPx, 0);
+    }
+
+    /**
+     * Same as the three-argument rounded variant, but insets the drawn image by marginPx on every
+     * side inside the view. The inset area stays transparent because ARGB_8888 keeps alpha. A
+     * marginPx of 0 draws the image edge to edge.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int defalutResId, int loadResid, int cornerRadiusPx, int marginPx) {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnFail(defalutResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .showImageForEmptyUri(defalutResId)          // 设置图片Uri为空的时候显示的图片
                 .showImageOnLoading(loadResid)   // 设置加载过程中的图片
@@ -56,7 +67,7 @@
                 })
                 .cacheOnDisk(true)   // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑图片的EXIF参数（旋转、翻转）
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))//是否设置为圆角，弧度为多少
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx, marginPx))//是否设置为圆角，弧度为多少，以及边距
                 .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
                 .build();
         return displayOptions;
@@ -64,17 +75,25 @@
     }
 
     /**
-     * Same as the rounded variant above, but without the preprocessor, so the decoded bitmap is
-     * displayed without the extra shrinking step.
+     * Same as the shrinking rounded variant above, but without the preprocessor, so the decoded
+     * bitmap is displayed without the extra shrinking step. No margin is drawn around the image.
      */
     public static DisplayImageOptions getDisplayImageOptionsCrop(int defalutResId, int loadResid, int cornerRadiusPx) {
+        return getDisplayImageOptionsCrop(defalutResId, loadResid, cornerRadiusPx, 0);
+    }
+
+    /**
+     * Same as the three-argument crop variant, but insets the drawn image by marginPx on every side
+     * inside the view, leaving a transparent border. A marginPx of 0 draws the image edge to edge.
+     */
+    public static DisplayImageOptions getDisplayImageOptionsCrop(int defalutResId, int loadResid, int cornerRadiusPx, int marginPx) {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnFail(defalutResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .showImageForEmptyUri(defalutResId)          // 设置图片Uri为空的时候显示的图片
                 .showImageOnLoading(loadResid)   // 设置加载过程中的图片
                 .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)   // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑图片的EXIF参数（旋转、翻转）
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))//是否设置为圆角，弧度为多少
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx, marginPx))//是否设置为圆角，弧度为多少，以及边距
                 .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
                 .build();
         return displayOptions;
